When the workspace list is closed, the combo box says less than its own rows. The entry for creating a workspace has an add icon in the list, but once selected it is plain text and looks like an ordinary workspace name. A long workspace name is also cut off when the box is narrow, with no way to read the rest. The closed box should mark the new-workspace entry as its row does, and hovering over the box should reveal the selected entry's full name. With nothing selected, any prompt text should still appear and no tooltip should.

The combo box has two faces, the list and the closed box, and only the first gets any drawing of its own. The setup installs a cell factory for the rows and a converter for the value, but never sets a button cell. JavaFX then falls back to its default button cell, which asks the converter for a string and shows that alone. The converter returns `getMapping().getName()`, so the name arrives and everything else about the row is lost.

What gets lost is the add icon. In the row cell, an entry whose action is a `NewWorkspaceAction` gets `ADD_WORKSPACE_ICON` as its graphic, and any other entry gets no graphic. That icon separates a command from a place to work in. A converter can only return text, so no change to the converter would carry the icon over. The closed box needs a cell of its own.

The second gap is width. The text in the closed box is a label, and JavaFX shortens a label with an ellipsis when the space is too small. The box sits on a dashboard, so its width is probably set by the layout and not by the longest workspace name. The setup gives the control no tooltip, so a shortened name can only be read by opening the list. Two workspaces that share a long prefix could look identical while closed.

Take an entry named "Create workspace" whose action is a `NewWorkspaceAction`. Today its row shows the icon and the name, but once selected the closed box shows only "Create workspace", with no graphic and no tooltip. With the new button cell, `isNewWorkspace` returns true, so the box shows the icon beside the same text, and hovering shows "Create workspace". For an ordinary entry named "Payments regression suite for the northern region", the box still shows that text without an icon, cut short if space is tight. The difference is that the tooltip now holds the whole name.

I considered passing the row factory's own cell to the button, by calling the factory once with a null list view. That is shorter, but a row cell with no item has nothing sensible to show, while a closed box with no selection has a prompt text to honour. A custom button cell that blanks itself in that state can swallow a prompt. So `WorkspaceButtonCell` is a separate small class that falls back to `getPromptText()` when its item is null. The default prompt is an empty string, so a box without a prompt stays blank.

With two cells deciding whether an entry creates a workspace, I don't want the `instanceof` test written twice. It moves into `isNewWorkspace`, cast to `Object` included, and both the row cell and the button cell call it. The rows keep their present result, because the condition is the same expression under a name. The two cells share the `Image` but each needs its own `ImageView`, since a node can have only one parent in the scene graph.

For the tooltip I listen to the value property instead of setting the text inside the button cell. The skin puts the button cell inside the combo box and makes it transparent to the mouse, so a tooltip installed on the cell would probably never appear; it has to belong to the control. The listener also fires however the value changes, whether the user picks a row or other code sets it. When the value becomes null, the tooltip is set to null too, because an empty `Tooltip` would still pop up as a small blank box. I show it even when the name fits, as finding out whether the label is shortened means reaching into the skin.

The converter stays. If the selected value is not among the items, the skin has no index to give the button cell and should write the converter's text into it instead. That case gets the right name but no icon, which is acceptable, and the tooltip still works because it depends only on the value. The comment in the converter and the description at the top of the file both credit the converter with the selected text, so both have to be reworded.

`DashboardPanel` creates the box by passing `controller.getWorkspaceActionList()` to the constructor, and that signature is untouched, so the call keeps compiling. What a caller would notice is that the control now manages its own tooltip: one set from outside would be replaced at the next value change. I still have to check that the panel does not set one. The tooltip reads the name at the moment of selection, so a workspace renamed while selected keeps the old tooltip until the value changes again.

A test needs the JavaFX toolkit running and the control in a scene with its skin applied. It should select a delegate backed by a `NewWorkspaceAction` and check that the button cell has a graphic, then select an ordinary one and check that the graphic is gone, since the same cell serves both. It should also check that the tooltip text equals the mapping name for each, that clearing the value leaves `getTooltip()` null, and that a prompt text reappears in the box after the value is cleared.

@@ -1,7 +1,9 @@
 /*
  * Presents Swing action delegates in a JavaFX combo box and shows each entry by its mapping name.
- * The cell factory draws the list rows and adds an add icon only where the entry's action is a
- * NewWorkspaceAction. The converter supplies the text of the selected value. A mouse-release
+ * The list rows and the closed box both show an add icon, only where the entry's action is a
+ * NewWorkspaceAction. The closed box shows the prompt text while nothing is selected, and its
+ * tooltip holds the full name of the selected entry. The converter supplies the text of a
+ * selected value that is not among the items. A mouse-release
  * filter consumes releases of any button other than the primary one before they reach the control.
  */
 package com.welvitro.ready.dashboard.tiles.components;
@@ -14,6 +16,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -36,7 +39,10 @@
     private void build() {
         getStyleClass().add("workspace-combo-box");
         setCellFactory(new WorkspaceCellFactory());
+        setButtonCell(new WorkspaceButtonCell());
         setConverter(new WorkspaceConverter());
+        // A narrow box cuts long names short, so the tooltip follows the selected value
+        valueProperty().addListener((observable, oldValue, newValue) -> showNameInTooltip(newValue));
         // Only the primary mouse button may act on the combo box
         addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
             if (event.getButton() != MouseButton.PRIMARY) {
@@ -45,17 +51,55 @@
         });
     }
 
+    private void showNameInTooltip(SwingActionDelegate actionDelegate) {
+        if (actionDelegate != null) {
+            setTooltip(new Tooltip(actionDelegate.getMapping().getName()));
+        } else {
+            // A tooltip without text would still pop up as an empty box.
+            setTooltip(null);
+        }
+    }
+
+    /**
+     * Tells the entry that creates a workspace from those that stand for an existing one.
+     */
+    private static boolean isNewWorkspace(SwingActionDelegate actionDelegate) {
+        return (Object) actionDelegate.getAction() instanceof NewWorkspaceAction;
+    }
+
     private class WorkspaceConverter extends StringConverter<SwingActionDelegate> {
         @Override
         public String toString(SwingActionDelegate actionDelegate) {
-            // Uses the same mapping name that the list cells show, so the button text matches the
-            // chosen row.
+            // Uses the same mapping name as the list cells and the button cell, so a selected value
+            // that is missing from the items still reads the same way.
             return actionDelegate.getMapping().getName();
         }
 
         @Override
         public SwingActionDelegate fromString(String string) {
             return null;
+        }
+    }
+
+    /**
+     * Draws the selected entry in the closed box the way its list row looks.
+     */
+    private class WorkspaceButtonCell extends ListCell<SwingActionDelegate> {
+
+        // A node can have only one parent, so this cell does not share its view with the rows.
+        private final ImageView addIcon = new ImageView(ADD_WORKSPACE_ICON);
+
+        @Override
+        protected void updateItem(SwingActionDelegate actionDelegate, boolean empty) {
+            super.updateItem(actionDelegate, empty);
+            if (actionDelegate != null) {
+                setText(actionDelegate.getMapping().getName());
+                setGraphic(isNewWorkspace(actionDelegate) ? addIcon : null);
+            } else {
+                // Without a selection the box shows the prompt text instead of going blank.
+                setText(getPromptText());
+                setGraphic(null);
+            }
         }
     }
 
@@ -75,7 +119,7 @@
                     super.updateItem(swingActionDelegate, empty);
                     if (swingActionDelegate != null) {
                         setText(swingActionDelegate.getMapping().getName());
-                        if ((Object) swingActionDelegate.getAction() instanceof NewWorkspaceAction) {
+                        if (isNewWorkspace(swingActionDelegate)) {
                             rectangle.setImage(ADD_WORKSPACE_ICON);
                             setGraphic(rectangle);
                         } else {
